Opening a response for confirmation fails completely when the server leaves out a single field in the buyer, intention, seller or product block. The parser then records nothing and the screen stays empty. Fields the server sends as JSON null also reach the screen as the word "null" instead of an empty value. A top-level null can even overwrite a real value already read from a nested block. Absent or null fields should come through as empty, or keep what was already read, and the rest of the response should still appear. Genuinely malformed responses should still fail as they do now.

jsonPreson copies the nested blocks into local strings and builds the item only at the very end. It reads the buyer, intention and seller objects with getString for every key. Inside those blocks each key is required: if one is absent, getString throws a JSONException, the catch prints it, trims titleList, dataList and payTypeList back to their starting sizes, and no item is ever added to list. The intention block reads twenty-one keys this way. One field the backend drops, renames or omits for a certain intention type therefore drops the whole confirmation. The activity adds callback.getList() to its own list, so in that case it gets nothing at all.

The second weakness is JSON null. org.json's getString returns the text "null" for a null value, and has() is true for such a key. The file already knows this. It skips a nested block whose text is "null", and it cleans trade and category when they are blank or "null". Every other field passes the literal "null" straight into the item. The same happens to top-level keys. A null payType or isCommission ends up as "null", and so do property names and values. Nothing else in the file guards against it.

There is also an ordering trap. buyerContractName, buyerMemberName and commissionValue are read at the top level after the nested objects, so they replace the nested values. If the server sends a top-level commissionValue of null, the item's commissionValue becomes "null" and the value read from intentionVO is lost. That is worse than having no top-level key at all.

I want three small static helpers next to the getters. cleanText takes text that getString already returned, plus a fallback, and returns the fallback when the text is "null". readText serves the nested blocks: a missing key gives "", and otherwise it returns the cleaned getString value with "" as the fallback. parseObject turns a nested block's text into a JSONObject. Null, "null" or blank text gives null, which means the block is absent. Any other text still goes through new JSONObject, so a block that is present but malformed still throws.

For the nested objects I keep the outer has() checks and the existing value pattern. Each getString call becomes readText, and the "null" check plus new JSONObject become parseObject followed by a null test. The blocks keep their shape, and the change stays on the lines that actually read data. I thought about json.optJSONObject, but the file parses getString text on purpose, which also accepts a block that arrives as an encoded string. optJSONObject would return null for that case and silently lose the block. parseObject keeps that acceptance.

The top-level keys are already optional through their has() checks, so there I only wrap getString in cleanText. The fallback is the local's current value. For most keys that is the empty-string default. For the three override keys it is whatever the nested block produced, so a null at the top level no longer wipes the nested value. A present, non-null top-level value still wins, as before, and the comment describing the override gets that qualification. isPublishDeposit is read twice in that stretch. Both reads get the same treatment so the second one cannot put "null" back.

The product block already added two blank data entries for a "null" or empty product, and parseObject returning null gives exactly that branch. The two labels are still added whenever the key exists, so alignment between titleList and dataList is unchanged. Trade and category now come through readText. A blank value stays blank and a null one becomes "", which is everything the old TextUtils cleanup did, so that cleanup goes away and its comment is rewritten. The add order, trade before category, stays.

propertyList is required today through getJSONArray. I switch to optJSONArray and loop over a count that is zero when the array is null, so a missing or null list adds no property rows instead of aborting. Property names and values use readText, so "null" text no longer shows up as a label. propertyArray.getJSONObject(j) stays strict: an entry that is not an object is malformed data. One side effect is that a propertyList sent as a string, which threw before, is now skipped quietly. I accept that, because it falls under "missing" for this screen.

I deliberately leave payTypeList alone. Its beans still need both payTypeKey and payTypeValue, and a missing one still throws and is rolled back by the catch. Those beans drive a payment choice, and inventing an empty key there would be riskier than failing. The missing data key and malformed JSON text also still throw. The method's javadoc should list these remaining failure causes so it stays honest. The catch's subList trimming is unchanged and still right, because every add still happens inside the try.

TextUtils stays imported and is used by parseObject. The value local stays in use for the nested blocks. No public signature changes. The activity keeps calling jsonPreson and the four getters exactly as now. What it notices is that it now gets an item in cases that used to give none, and "" where it used to get "null".

Take a response whose data holds intBuyerInfoVO as {"buyerContractName":"buyer01","buyerMemberName":"m01"}, with no email or mobile. Today getString("buyerContractEmall") throws, the catch trims the lists, and getList() is empty. With the helpers, the item is built with buyerContractEmall and buyerContractMobile both "", buyerContractName "buyer01" and buyerMemberName "m01", and the rest of the response parses normally.

Now take intentionVO with commissionValue "3" and a top-level "commissionValue": null, "payType": null. Today the item's commissionValue is "null", overwriting the 3, and its payType is "null". With cleanText falling back to the current local, commissionValue stays "3" and payType is "". A top-level commissionValue of "5" still gives "5".

Tests should cover several cases. A nested block missing a key still produces exactly one item with "" for that field. A null nested field and a null top-level field both give "", and a null override key keeps the nested value. A product without propertyList yields just the two labels and two data entries. A property with a null name gives an empty label. A pay-type entry without payTypeValue still leaves list empty and all three lists back at their earlier sizes. Malformed text in a present block, such as "{bad", must still throw and be rolled back.

@@ -43,10 +43,12 @@
 	private ArrayList<BLDZPayTypeBean> payTypeList = new ArrayList<BLDZPayTypeBean>();
 
 	/**
-	 * Parses one response string into a single item plus the parallel title/data lists. A
-	 * JSONException stops the parse and is only printed, so no item is added, and entries this
-	 * call added to the lists are removed again. The lists are never cleared, so each call appends
-	 * again.
+	 * Parses one response string into a single item plus the parallel title/data lists. Missing
+	 * or null keys inside the buyer, intention, seller and product blocks read as "", and null
+	 * top-level values keep the text already held, so one absent field no longer drops the item.
+	 * A JSONException, from malformed text, a missing data key or an incomplete pay-type entry,
+	 * still stops the parse and is only printed, so no item is added, and entries this call added
+	 * to the lists are removed again. The lists are never cleared, so each call appends again.
 	 */
 	public void jsonPreson(String s) {
 		// Sizes taken before parsing mark where this call's entries begin, so the catch block can
@@ -123,96 +125,96 @@
 			String saleQuantity = "";
 			String responseDeposit = "";
 			BLDZMineResponseSureItem mItem = new BLDZMineResponseSureItem();
-			// Top-level scalar keys are optional: when one is absent the local keeps its
+			// Top-level scalar keys are optional: when one is absent or null the local keeps its
 			// empty-string default and the item gets "".
 			if (json.has("agreementUrl")) {
-				value = json.getString("agreementUrl");
+				value = cleanText(json.getString("agreementUrl"), agreementUrl);
 				agreementUrl = value;
 			}
 			if (json.has("bidStatus")) {
-				value = json.getString("bidStatus");
+				value = cleanText(json.getString("bidStatus"), bidStatus);
 				bidStatus = value;
 			}
 			if (json.has("intBuyerInfoVO")) {
-				// A JSON null reads back as the text "null", so that text is skipped; once the
-				// object is parsed, each of its four keys is required and a missing one throws.
-				if (!"null".equals(json.getString("intBuyerInfoVO"))) {
-					JSONObject buyerObject = new JSONObject(json.getString("intBuyerInfoVO"));
-					value = buyerObject.getString("buyerContractEmall");
+				// A JSON null, the text "null" or blank text means there is no buyer block; inside
+				// it each of the four keys is optional, and a missing or null one gives "".
+				JSONObject buyerObject = parseObject(json.getString("intBuyerInfoVO"));
+				if (buyerObject != null) {
+					value = readText(buyerObject, "buyerContractEmall");
 					buyerContractEmall = value;
-					value = buyerObject.getString("buyerContractMobile");
+					value = readText(buyerObject, "buyerContractMobile");
 					buyerContractMobile = value;
-					value = buyerObject.getString("buyerContractName");
+					value = readText(buyerObject, "buyerContractName");
 					buyerContractName = value;
-					value = buyerObject.getString("buyerMemberName");
+					value = readText(buyerObject, "buyerMemberName");
 					buyerMemberName = value;
 
 				}
 			}
 			if (json.has("intentionVO")) {
-				if (!"null".equals(json.getString("intentionVO"))) {
+				JSONObject intentionObject = parseObject(json.getString("intentionVO"));
+				if (intentionObject != null) {
 					// Several keys land under other names: priceQuotationName fills
 					// priceQuotation, quantityUnitName fills quantityUnit, and this object's
 					// deliveryPlace goes to xqdeliveryPlace, separate from the top-level
-					// deliveryPlace.
-					JSONObject intentionObject = new JSONObject(json.getString("intentionVO"));
-					value = intentionObject.getString("commissionValue");
+					// deliveryPlace. Every key here is optional; a missing or null one gives "".
+					value = readText(intentionObject, "commissionValue");
 					commissionValue = value;
-					value = intentionObject.getString("intentionCode");
+					value = readText(intentionObject, "intentionCode");
 					intentionCode = value;
-					value = intentionObject.getString("intentionId");
+					value = readText(intentionObject, "intentionId");
 					intentionId = value;
-					value = intentionObject.getString("price");
+					value = readText(intentionObject, "price");
 					price = value;
-					value = intentionObject.getString("priceQuotationName");
+					value = readText(intentionObject, "priceQuotationName");
 					priceQuotation = value;
-					value = intentionObject.getString("quantity");
+					value = readText(intentionObject, "quantity");
 					quantity = value;
-					value = intentionObject.getString("quantityUnitName");
+					value = readText(intentionObject, "quantityUnitName");
 					quantityUnit = value;
-					value = intentionObject.getString("validPeriod");
+					value = readText(intentionObject, "validPeriod");
 					validPeriod = value;
 
-					value = intentionObject.getString("intentionType");
+					value = readText(intentionObject, "intentionType");
 					intentionType = value;
-					value = intentionObject.getString("deliveryPlace");
+					value = readText(intentionObject, "deliveryPlace");
 					xqdeliveryPlace = value;
-					value = intentionObject.getString("minOrderQuantity");
+					value = readText(intentionObject, "minOrderQuantity");
 					minOrderQuantity = value;
-					value = intentionObject.getString("responsePerson");
+					value = readText(intentionObject, "responsePerson");
 					responsePerson = value;
-					value = intentionObject.getString("commodityName");
+					value = readText(intentionObject, "commodityName");
 					commodityName = value;
-					value = intentionObject.getString("priceQuotationId");
+					value = readText(intentionObject, "priceQuotationId");
 					priceQuotationId = value;
 
-					value = intentionObject.getString("referencePriceName");
+					value = readText(intentionObject, "referencePriceName");
 					referencePriceName = value;
-					value = intentionObject.getString("splitFlag");
+					value = readText(intentionObject, "splitFlag");
 					splitFlag = value;
-					value = intentionObject.getString("saleQuantity");
+					value = readText(intentionObject, "saleQuantity");
 					saleQuantity = value;
-					value = intentionObject.getString("responseDeposit");
+					value = readText(intentionObject, "responseDeposit");
 					responseDeposit = value;
-					value = intentionObject.getString("commissionId");
+					value = readText(intentionObject, "commissionId");
 					commissionId = value;
-					value = intentionObject.getString("responseDepositId");
+					value = readText(intentionObject, "responseDepositId");
 					responseDepositId = value;
-					value = intentionObject.getString("deliveryName");
+					value = readText(intentionObject, "deliveryName");
 					deliveryName = value;
 				}
 
 			}
 			if (json.has("intSellerInfoVO")) {
-				if (!"null".equals(json.getString("intSellerInfoVO"))) {
+				JSONObject sellerObject = parseObject(json.getString("intSellerInfoVO"));
+				if (sellerObject != null) {
 					// Here memberName becomes sellerName and telephone becomes sellerTel, next to
-					// sellerMemberName.
-					JSONObject sellerObject = new JSONObject(json.getString("intSellerInfoVO"));
-					value = sellerObject.getString("sellerMemberName");
+					// sellerMemberName; a missing or null key gives "".
+					value = readText(sellerObject, "sellerMemberName");
 					sellerMemberName = value;
-					value = sellerObject.getString("memberName");
+					value = readText(sellerObject, "memberName");
 					sellerName = value;
-					value = sellerObject.getString("telephone");
+					value = readText(sellerObject, "telephone");
 					sellerTel = value;
 				}
 			}
@@ -221,45 +223,31 @@
 				// checked, so the empty branch still adds two blank data entries to stay aligned.
 				titleList.add("行业");
 				titleList.add("品类");
-				if ("null".equals(json.getString("intProductVO")) || TextUtils.isEmpty(json.getString("intProductVO"))) {
+				JSONObject productObject = parseObject(json.getString("intProductVO"));
+				if (productObject == null) {
 					dataList.add("");
 					dataList.add("");
 				} else {
-					JSONObject productObject = new JSONObject(json.getString("intProductVO"));
-					value = productObject.getString("category");
+					value = readText(productObject, "category");
 					category = value;
-					value = productObject.getString("trade");
+					value = readText(productObject, "trade");
 					trade = value;
 
-					// Blank or "null" text becomes ""; the cleaned value is what both dataList and
-					// the item receive. Trade is added before category to match the label order
-					// above.
-					if (TextUtils.isEmpty(trade) || TextUtils.equals("null", trade)) {
-						trade = "";
-					}
+					// A missing, blank or null value is already "", and that is what both dataList
+					// and the item receive. Trade is added before category to match the label
+					// order above.
 					dataList.add(trade);
-
-					if (TextUtils.isEmpty(category) || TextUtils.equals("null", category)) {
-						category = "";
-					}
 					dataList.add(category);
 
-					// propertyList is required once the product object is present; each entry adds
-					// one label and one value, with "" for a missing name or value, e.g. two
-					// entries give four labels in total.
-					JSONArray propertyArray = productObject.getJSONArray("propertyList");
-					for (int j = 0; j < propertyArray.length(); j++) {
-						String propertyName = "";
-						String propertyValue = "";
+					// propertyList is optional: when it is missing or null no property rows are
+					// added. Each entry adds one label and one value, with "" for a missing or null
+					// name or value, e.g. two entries give four labels in total.
+					JSONArray propertyArray = productObject.optJSONArray("propertyList");
+					int propertyCount = propertyArray == null ? 0 : propertyArray.length();
+					for (int j = 0; j < propertyCount; j++) {
 						JSONObject propertyObject = propertyArray.getJSONObject(j);
-						if (propertyObject.has("propertyName")) {
-							value = propertyObject.getString("propertyName");
-							propertyName = value;
-						}
-						if (propertyObject.has("propertyValue")) {
-							value = propertyObject.getString("propertyValue");
-							propertyValue = value;
-						}
+						String propertyName = readText(propertyObject, "propertyName");
+						String propertyValue = readText(propertyObject, "propertyValue");
 						titleList.add(propertyName);
 						dataList.add(propertyValue);
 					}
@@ -281,61 +269,62 @@
 			}
 
 			if (json.has("deliveryAddress")) {
-				value = json.getString("deliveryAddress");
+				value = cleanText(json.getString("deliveryAddress"), deliveryAddress);
 				deliveryAddress = value;
 			}
 			if (json.has("deliveryPlace")) {
-				value = json.getString("deliveryPlace");
+				value = cleanText(json.getString("deliveryPlace"), deliveryPlace);
 				deliveryPlace = value;
 			}
 			if (json.has("isCommission")) {
-				value = json.getString("isCommission");
+				value = cleanText(json.getString("isCommission"), isCommission);
 				isCommission = value;
 			}
 			if (json.has("isPublishDeposit")) {
-				value = json.getString("isPublishDeposit");
+				value = cleanText(json.getString("isPublishDeposit"), isPublishDeposit);
 				isPublishDeposit = value;
 			}
-			// These top-level keys are read after the nested objects, so when present they replace
-			// values already taken from intBuyerInfoVO or intentionVO; e.g. a top-level
-			// commissionValue of "5" wins over the intention object's value.
+			// These top-level keys are read after the nested objects, so when present and not null
+			// they replace values already taken from intBuyerInfoVO or intentionVO; e.g. a
+			// top-level commissionValue of "5" wins over the intention object's value, while a
+			// null one keeps it.
 			if (json.has("buyerContractName")) {
-				value = json.getString("buyerContractName");
+				value = cleanText(json.getString("buyerContractName"), buyerContractName);
 				buyerContractName = value;
 			}
 			if (json.has("buyerMemberName")) {
-				value = json.getString("buyerMemberName");
+				value = cleanText(json.getString("buyerMemberName"), buyerMemberName);
 				buyerMemberName = value;
 			}
 			if (json.has("commissionValue")) {
-				value = json.getString("commissionValue");
+				value = cleanText(json.getString("commissionValue"), commissionValue);
 				commissionValue = value;
 			}
 
 			if (json.has("isPublishDeposit")) {
-				value = json.getString("isPublishDeposit");
+				value = cleanText(json.getString("isPublishDeposit"), isPublishDeposit);
 				isPublishDeposit = value;
 			}
 			if (json.has("isResponseDeposit")) {
-				value = json.getString("isResponseDeposit");
+				value = cleanText(json.getString("isResponseDeposit"), isResponseDeposit);
 				isResponseDeposit = value;
 			}
 
 			if (json.has("memberId")) {
-				value = json.getString("memberId");
+				value = cleanText(json.getString("memberId"), memberId);
 				memberId = value;
 			}
 			if (json.has("payType")) {
-				value = json.getString("payType");
+				value = cleanText(json.getString("payType"), payType);
 				payType = value;
 			}
 
 			if (json.has("responseId")) {
-				value = json.getString("responseId");
+				value = cleanText(json.getString("responseId"), responseId);
 				responseId = value;
 			}
 			if (json.has("responseStatus")) {
-				value = json.getString("responseStatus");
+				value = cleanText(json.getString("responseStatus"), responseStatus);
 				responseStatus = value;
 			}
 
@@ -398,6 +387,39 @@
 	}
 
 	/**
+	 * Cleans text already read with getString: a JSON null reads back as the text "null", and
+	 * that text gives fallback instead, so it never reaches the item or the lists.
+	 */
+	private static String cleanText(String text, String fallback) {
+		if ("null".equals(text)) {
+			return fallback;
+		}
+		return text;
+	}
+
+	/**
+	 * Reads one optional text key of a nested object: a missing key or a null value gives "",
+	 * so one absent field no longer aborts the whole response.
+	 */
+	private static String readText(JSONObject obj, String key) throws JSONException {
+		if (!obj.has(key)) {
+			return "";
+		}
+		return cleanText(obj.getString(key), "");
+	}
+
+	/**
+	 * Parses a nested block that arrives as an object or as its JSON text. Blank text and the
+	 * text "null" give null, meaning the block is absent; any other text must be a valid object.
+	 */
+	private static JSONObject parseObject(String text) throws JSONException {
+		if (TextUtils.isEmpty(text) || "null".equals(text)) {
+			return null;
+		}
+		return new JSONObject(text);
+	}
+
+	/**
 	 * Each getter returns the live field, not a copy, so callers see and can change the
 	 * accumulated entries.
 	 */
